When the marked contact is first stored, its note is written along with its name, number and photo. Updating that contact later ignores any note on the contact passed in, so the address book keeps showing the text from the first insert beside a new name or number. Updating should carry the note too. A contact with no note set must leave the stored note alone, while an empty note must clear it, because a stale remark about someone else is misleading. It should also work when the stored contact has no note row.

Insert builds a row with the Note MIME type and puts contact.getNote() into it, so a note is part of what this class stores. Update has no counterpart. Its visible last step handles the photo URI and then the method ends, and the class comment says outright that it rewrites only the name, number and photo it is given. A caller who passes a contact with a new note gets no error and no effect.

This matters because the same stored contact is reused for different people. If the first insert carries the note "Prefers mornings" and a later update brings another name with the note "Call after six", the address book shows the new name above the old remark. With the new step, update hands "Call after six" to updateNote, which finds the existing row holding "Prefers mornings", sees that the two differ and writes the new text over it.

I need to decide what null and empty mean. Null has to mean that the caller says nothing about the note, because callers that update only a number or a photo probably leave it unset, and wiping the note for them would be a surprise. Empty is different. The photo branch skips an empty string as well as a null one, but for a note the empty string is the only natural way to say that there is no remark any more. So update checks for null alone, and an empty note goes through and clears the text.

The subtle case comes from insert. It passes the note as is, even when it is null, so the contact can have a note row that holds no text. If I looked only at the text, I could not tell that row from a missing one, and I would place a second note row beside the empty one. So updateNote keeps two facts from its query: whether a row came back, and what its DATA1 column holds. The first decides between updating and inserting, and the second decides whether any write is needed.

For that comparison I treat null text as an empty string. Take a contact inserted with a null note and then updated with the empty string: both sides come out as "", so nothing is sent to the provider. Update the same contact with "Back door" and the row exists while the text differs, so the existing row is filled in. If the user has removed the note row by hand, "Back door" leads to a new row, and an empty note does nothing, since there is nothing to clear.

I could instead delete every note row and insert a fresh one each time, which would avoid the existence check. I prefer updating in place, because it leaves the row's identity alone and needs the raw contact id only in the rare case where the row is missing. In that case I take the id from getContact().getUuid() and set the MIME type explicitly, since the provider has no other way to know what kind of row it is.

The query and the update share one selection, the marker's lookup key plus the Note MIME type. That keeps the row I inspect and the row I write in step. It also means that if the contact somehow has several note rows, the first one decides whether to write and all of them receive the new text. Insert writes only one, so I accept that rather than carry row ids around.

Without a marked contact there is no raw contact to attach anything to, so updateNote returns quietly when isDummyContactExist is false. A null cursor also ends the method, because then I cannot know whether a row exists and guessing could create a duplicate. Failures from applyBatch are rethrown through sneakyThrow, the same unchecked route that the class comment describes for batches.

I put the note after the photo in update, so the photo write still happens before anything new can fail. I deliberately leave the contact returned by getContact as it is. Its result is turned into JSON elsewhere in the program, and a note appearing there would change that output, which is a separate decision. The class comment has to name the note now, and the comment in insert should say why a row without text matters.

Tests should pin down an update with a differing note, one with the same note that sends no batch, a null note that leaves the text untouched and an empty note that clears it. The two most valuable cases are a contact inserted with a null note, which must end up with exactly one note row after an update, and a contact whose note row is gone, which must gain one under the same raw contact. A call with no marked contact should write nothing.

@@ -4,7 +4,7 @@
  * starts from that marker row: getDummyContactCursor finds it, and its lookup key then selects the
  * name, phone and photo rows. insert builds the whole raw contact in one batch and does nothing
  * when the marker already exists. update compares against the stored contact and rewrites only the
- * name, number and photo it is given. Provider failures from batches surface as unchecked
+ * name, number, photo and note it is given. Provider failures from batches surface as unchecked
  * exceptions through sneakyThrow.
  */
 package com.prinelin.dialer.service.contacts;
@@ -195,7 +195,8 @@
                 0);
         builder.withValue(ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
-        // The note value is passed as is, even when it is null.
+        // The note value is passed as is, even when it is null, so the row can exist without any
+        // text; updateNote tells that case apart from a missing row.
         builder.withValue(ContactsContract.CommonDataKinds.Note.NOTE,
                 contact.getNote());
         operationList.add(builder.build());
@@ -356,6 +357,11 @@
             // An empty photo URI is skipped as well as a null one.
             if (contact.getPhotoUri() != null && !contact.getPhotoUri().isEmpty()) {
                 updatePhotoUri(contact.getPhotoUri());
+            }
+
+            // Only a null note is skipped; an empty one clears the stored text.
+            if (contact.getNote() != null) {
+                updateNote(contact.getNote());
             }
         }
     }
@@ -460,6 +466,64 @@
     }
 
     /**
+     * Does nothing for a null note, when no marked contact exists, or when the stored note already
+     * matches. An empty note clears the stored text.
+     */
+    public final void updateNote(String value) {
+        if (value != null && isDummyContactExist()) {
+            String selection = String.format("%1$s = ? AND %2$s = ?",
+                    ContactsContract.Data.LOOKUP_KEY,
+                    ContactsContract.Data.MIMETYPE);
+            String[] selectionArgs = {
+                    String.valueOf(getDummyContactLookupKey()), ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
+            };
+            Cursor cursor = contentResolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    PROJECTION_CONTACT,
+                    selection,
+                    selectionArgs,
+                    null);
+            if (cursor == null) {
+                return;
+            }
+
+            boolean noteRowExists = cursor.moveToNext();
+            String currentNote = null;
+            if (noteRowExists) {
+                // The projection names DATA1 as Phone.NUMBER; on a note row it holds the note.
+                currentNote = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+            }
+            cursor.close();
+            if (value.equals(currentNote == null ? "" : currentNote)) {
+                return;
+            }
+
+            ContentProviderOperation.Builder builder;
+            if (noteRowExists) {
+                builder = ContentProviderOperation.
+                        newUpdate(ContactsContract.Data.CONTENT_URI);
+                builder.withSelection(selection, selectionArgs);
+            } else {
+                builder = ContentProviderOperation.
+                        newInsert(ContactsContract.Data.CONTENT_URI);
+                builder.withValue(ContactsContract.Data.RAW_CONTACT_ID,
+                        getContact().getUuid());
+                builder.withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+            }
+            builder.withValue(ContactsContract.CommonDataKinds.Note.NOTE, value);
+            ArrayList<ContentProviderOperation> operationList = new ArrayList<>(1);
+            operationList.add(builder.build());
+
+            try {
+                contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+            } catch (Exception e) {
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
+    /**
      * Writes DISPLAY_NAME, as insert does, so the provider splits the new name into its parts
      * (given name alone would keep the old caller's family name in the name shown).
      */
